The name that toVMAudioDevice gives a device is always the platform's product name. For a device without a name of its own, such as the built-in microphone, speaker or earpiece, the platform reports the phone's model instead. A device picker can therefore show several entries with the same, meaningless text.

Such devices should get a short English name that says what kind of device they are, also where several kinds share one device type. Devices that report a real product name keep it, and unrecognised kinds keep the name they have today. Ids, types, directions, channel counts and encodings must not change.

At present toVMAudioDevice fills the name with productName.toString() and does nothing else with it. That works for hardware that introduces itself, such as a USB or Bluetooth device. It works badly for the parts of the phone itself. When an audio port has no name, the platform's productName falls back to Build.MODEL, so what arrives here is the name of the phone and not of the device.

Take a phone whose Build.MODEL is "X100". Its built-in microphone, speaker and earpiece usually have no port name, so all three get the name "X100" under the present line. Anyone choosing between them by name has nothing to go on. With the new lines, the same three devices become "Built-in microphone", "Built-in speaker" and "Built-in earpiece". A USB headset that reports "Studio Headset" is called "Studio Headset" both before and after.

The first decision is when to replace the name. I could do it for the built-in type codes only, but the cause is the model fallback and not the type. A wired headset or a telephony port can lack a name just as well. So I compare the reported name with Build.MODEL and treat a match as "this device has no name of its own". A blank name counts the same way, since it is equally useless to a reader. Any other reported text is returned exactly as it came, without trimming, so a good name never changes.

The second decision is where the replacement text comes from. The obvious source inside this code is the result of toVMAudioDeviceType, but that mapper deliberately merges codes. Its own comment says that both built-in speaker codes map to BuiltIn.Speaker, and that line, dock, tuner, telephony and similar codes map to Other. A name built from the category would call a telephony port and a dock "Other", which only replaces one uninformative text with another. The raw platform code still holds the difference, so I map that code to a label directly.

This gives a third Int mapper, toDeviceLabel, next to the two existing ones and written in the same style, as one when over the AudioDeviceInfo constants. Unlike the category mapper it gives each listed code its own text: TYPE_BUILTIN_SPEAKER_SAFE becomes "Built-in speaker (safe)" while TYPE_BUILTIN_SPEAKER becomes "Built-in speaker". The mapper is private, because it serves only the name and I do not want callers to depend on it as a second classification. The deviceType field remains the value to branch on.

An unlisted code needs care. The other mappers answer with Unknown, but the name is text for people, and the word "Unknown" would be worse than the model name that appears today. So toDeviceLabel returns null for a code it does not list, and toDisplayName then falls back to the reported name. A future platform code on the "X100" phone therefore still gives "X100", and the conversion still cannot fail because of an unexpected value. If the reported name is blank and the code is unlisted, the result stays blank, also as today.

Two limits are worth accepting openly. A wired headset may appear once as an output and once as an input with the same type code, and both entries then read "Wired headset". I leave it that way, because portType already carries the direction and repeating it in the name would mix two fields. Also, an external device whose product name happens to equal the phone's model gets a label instead of that name. This is unlikely, and the label still describes the device correctly.

The labels are fixed English strings. Localised resources would need a Context, which an extension on AudioDeviceInfo does not have, and asking for one would change the signature of toVMAudioDevice. An app that wants translated text can build it from deviceType. What does change for callers is the value of name on unnamed devices. Code that compares the name with the model, or remembers a chosen device by its name, would notice that. The id is the proper key, but it still has to be checked that nothing uses the name in that role.

Some comments have to follow. The header speaks of "the two Int mappers" and says that any code they do not list falls back to Unknown, which is no longer true of every Int mapper, so it should say that it means the two public ones and then explain the name rule. The comment on the type mapper should point to the label mapper, and the comment inside toVMAudioDevice should mention the name alongside the id and channelsCount.

Tests should pin down the rule and its exceptions. With Build.MODEL set to "X100", a built-in microphone reporting "X100" must be named "Built-in microphone", and so must one reporting a blank name. A USB headset reporting "Studio Headset" must keep that name, and an unlisted type code reporting "X100" must stay "X100". A check that the two speaker codes give different names but the same deviceType would protect the reason for labelling from the raw code.

@@ -1,9 +1,10 @@
 /*
  * Translates Android AudioDeviceInfo descriptions into the wrapper's VMAudioDevice model.
  * toVMAudioDevice is the entry point: it passes the platform type code and every reported encoding
- * through the two Int mappers, and derives the port direction from the sink and source flags. Any
- * code the mappers do not list falls back to Unknown, so new or unexpected platform values never
- * make the conversion fail.
+ * through the two public Int mappers, and derives the port direction from the sink and source
+ * flags. Any code those mappers do not list falls back to Unknown, so new or unexpected platform
+ * values never make the conversion fail. A device without a product name of its own is named after
+ * its platform type code.
  */
 package net.syravan.kmm.usdkwrapper.common
 
@@ -20,6 +21,7 @@
  * Collapses the platform device-type codes into coarser categories, with several codes sharing one
  * target. Both built-in speaker codes map to BuiltIn.Speaker. The USB device, accessory and
  * headset codes all map to Usb. Line, dock, tuner, telephony and similar codes map to Other.
+ * Where a readable name is needed, toDeviceLabel keeps the merged codes apart.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 fun Int.toVMAudioDeviceType(): VMAudioDeviceType = when (this) {
@@ -60,6 +62,46 @@
 }
 
 /**
+ * Gives each listed platform device-type code its own short English label, including the codes that
+ * toVMAudioDeviceType merges into one category. A code that is not listed gives null, so the caller
+ * can fall back to another name.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+private fun Int.toDeviceLabel(): String? = when (this) {
+    AudioDeviceInfo.TYPE_BUILTIN_MIC -> "Built-in microphone"
+    AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "Built-in speaker"
+    AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE -> "Built-in speaker (safe)"
+    AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "Built-in earpiece"
+    AudioDeviceInfo.TYPE_WIRED_HEADSET -> "Wired headset"
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "Wired headphones"
+    AudioDeviceInfo.TYPE_LINE_ANALOG -> "Analog line"
+    AudioDeviceInfo.TYPE_LINE_DIGITAL -> "Digital line"
+    AudioDeviceInfo.TYPE_AUX_LINE -> "Auxiliary line"
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "Bluetooth SCO"
+    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "Bluetooth A2DP"
+    AudioDeviceInfo.TYPE_BLE_HEADSET -> "Bluetooth LE headset"
+    AudioDeviceInfo.TYPE_BLE_SPEAKER -> "Bluetooth LE speaker"
+    AudioDeviceInfo.TYPE_BLE_BROADCAST -> "Bluetooth LE broadcast"
+    AudioDeviceInfo.TYPE_HDMI -> "HDMI"
+    AudioDeviceInfo.TYPE_HDMI_ARC -> "HDMI ARC"
+    AudioDeviceInfo.TYPE_HDMI_EARC -> "HDMI eARC"
+    AudioDeviceInfo.TYPE_USB_DEVICE -> "USB device"
+    AudioDeviceInfo.TYPE_USB_ACCESSORY -> "USB accessory"
+    AudioDeviceInfo.TYPE_USB_HEADSET -> "USB headset"
+    AudioDeviceInfo.TYPE_DOCK -> "Dock"
+    AudioDeviceInfo.TYPE_DOCK_ANALOG -> "Analog dock"
+    AudioDeviceInfo.TYPE_FM -> "FM"
+    AudioDeviceInfo.TYPE_FM_TUNER -> "FM tuner"
+    AudioDeviceInfo.TYPE_TV_TUNER -> "TV tuner"
+    AudioDeviceInfo.TYPE_REMOTE_SUBMIX -> "Remote submix"
+    AudioDeviceInfo.TYPE_TELEPHONY -> "Telephony"
+    AudioDeviceInfo.TYPE_IP -> "IP audio"
+    AudioDeviceInfo.TYPE_HEARING_AID -> "Hearing aid"
+    AudioDeviceInfo.TYPE_BUS -> "Audio bus"
+    else -> null
+}
+
+/**
  * Only the 16-bit PCM and float PCM encoding codes are recognized; every other code becomes
  * Unknown.
  */
@@ -70,13 +112,26 @@
     else -> VMAudioDeviceEncoding.Unknown
 }
 
+/**
+ * The platform reports Build.MODEL as the product name of a device that has no name of its own.
+ * Such a device, or one with a blank name, is called by its type label instead. Without a label the
+ * reported name stays.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+private fun AudioDeviceInfo.toDisplayName(): String {
+    val reportedName = productName.toString()
+    if (reportedName.isNotBlank() && reportedName != Build.MODEL) return reportedName
+    return type.toDeviceLabel() ?: reportedName
+}
+
 @RequiresApi(Build.VERSION_CODES.M)
 fun AudioDeviceInfo.toVMAudioDevice(): VMAudioDevice {
     // The numeric id becomes its decimal string. channelsCount takes the largest reported channel
-    // count, so a device listing 1 and 2 gives 2, and an empty list gives 1.
+    // count, so a device listing 1 and 2 gives 2, and an empty list gives 1. The name is meant for
+    // display only: two devices of the same type may share it.
     return VMAudioDevice(
         id = id.toString(),
-        name = productName.toString(),
+        name = toDisplayName(),
         deviceType = type.toVMAudioDeviceType(),
         portType = run {
             // The combined case is tested first because a device may be both sink and source;
